The prayer list has no memory. After reading one prayer and coming back, or after reopening the app, the reader has to find the same title in the list again every time. The screen should remember the last prayer opened from the list and offer a "Continue Reading" entry in the options menu that reopens it directly. That entry should appear only when there is something to continue. Tapping a row must still open the same prayer with the same key it sends today, and sharing must keep working as it does now.

Right now the activity shows ten fixed titles, and the item click listener turns the tapped position into an integer extra named "key" for StorySolatSunat. It does this with ten nearly identical branches. Each branch builds an Intent from the application context, puts index + 1 as "key", and calls startActivity. Nothing is recorded anywhere. Once the user leaves the story screen, the activity has no idea which prayer was last read, and nothing survives a process restart. The options menu holds only the inflated share item and the settings item, which does nothing.

The gap is simple to state. A reader who goes through one prayer at a time, such as someone learning Solat Sunat Tahajjud over several evenings, has to scan the list each time. The activity already owns the single place where a prayer is chosen, so it is the natural place to remember the choice. The options menu is already the spot for actions beyond the list, so a continue action belongs there.

To remember the choice, every launch has to go through one code path that both records the key and starts the story. With ten copies of the launch code, I would have to add the same write to each branch, which is exactly the kind of duplication that drifts. So I am folding the branches into one private helper, openStory(int key). It stores the key in a small private SharedPreferences file and then builds and starts the Intent exactly as each branch does today: same class, same extra name, same integer. The click handler then only checks that the index is inside the adapter and calls openStory(index + 1). The continue action calls the same helper, so reopening a prayer also refreshes what is remembered.

The click behaviour must stay identical. Today only indexes 0 through 9 start anything, and each sends index + 1. The new check is index >= 0 && index < adapter.getCount(). The adapter is the final local built from the ten-element array, so that is the same range. For example, tapping "Solat Sunat Istisqa" at index 3 sends key 4 today and still sends key 4. The only addition is that 4 is also written to preferences. An index of 10 or more started nothing before and still starts nothing. I am rewording the comment above the branches so it talks about rows rather than branches, and about the list rather than a hard-coded 0 to 9. The comment above the values array still holds, because keys still follow positions.

For storage I chose SharedPreferences with MODE_PRIVATE under a new file name and a single int entry. This is a new, local-only record. It does not touch any existing stored data or anything a server depends on. It only needs Context and SharedPreferences imports next to the existing Intent import. I use apply() rather than commit() so the write does not block the click on the main thread. If apply() has not reached disk yet, the in-memory value is still what later reads see.

Reading the stored value gets its own helper, readLastKey(). It returns the stored int, or 0 when nothing is stored. It also returns 0 when the value falls outside 1 through listView.getCount(). The list has no headers, so getCount() equals the adapter count of ten. The bound guards against a stale value if the list ever shrinks, so the continue action can never send a key that no row would send. For example, a stored 4 comes back as 4, while a stored 12 or a missing entry comes back as 0, and 0 means nothing to continue.

The menu comes from R.menu.main, and I do not want to invent resource ids from this file. So the continue item is added in code with menu.add, right after the share intent is set in onCreateOptionsMenu. For its id I am using Menu.FIRST as a private constant. Generated resource ids live in a much higher range, so a small integer cannot collide with R.id.action_settings or R.id.menu_item_share. The title is a plain string in the code, which matches how this class already keeps its list titles and share text inline.

Whether the item shows depends on state that changes while the activity is in the background. So visibility belongs in onPrepareOptionsMenu: it finds the item by id and sets it visible only when readLastKey() is not 0. With an action bar, the menu is treated as always open, so onPrepareOptionsMenu does not run again on its own after the user returns from the story. That is why onResume calls invalidateOptionsMenu() after resuming the banner. The call rebuilds the menu and re-runs the share setup, which is harmless because the share text depends only on the package name. The pause and destroy ordering of the banner stays exactly as it is.

Selecting the item is handled in onOptionsItemSelected, before the settings check. It reads the last key again instead of trusting that the visible item still matches. If the key is valid it calls openStory, and either way it consumes the click by returning true. The settings item is still consumed with no action, and every other item still falls through to the superclass.

I considered an alternative: keep the branches and just mark the last tapped row in the list, for example by scrolling to it or setting it checked. That helps while the activity is alive, but it is lost when the process dies. It would also leave the duplicated launch code in place. Storing the key and reusing the launch path covers both problems, and the user-visible part stays confined to one optional menu entry.

Edge cases to note. On a fresh install, readLastKey() returns 0 and the menu looks exactly as it does today apart from the hidden entry. Rotation recreates the activity, and the remembered key survives in preferences. readLastKey() uses listView, which is assigned in onCreate before any menu callback or onResume can run, so it is never null there. The Robolectric setup used in the existing test drives onCreate and onResume, so the new invalidateOptionsMenu call runs during that setup. Building the activity should still succeed.

A test should pin down several things. Performing a click on position 3 starts StorySolatSunat with key 4. A click on position 9 sends 10. After a click, the preferences hold that key. A freshly built activity has the continue item present but hidden. Once a key is stored, the item becomes visible and selecting it starts the story with that stored key. A stored value outside 1 to 10 keeps the item hidden and starts nothing.

@@ -8,7 +8,9 @@
 package com.lordevik.solatsunat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.view.Menu;
@@ -35,6 +37,17 @@
 	 * Created in onCreate and used without null checks by onPause, onResume and onDestroy.
 	 */
 	private AdView adView;
+	/**
+	 * Preferences file and entry that remember the last prayer opened from the list, so it can be
+	 * reopened from the options menu.
+	 */
+	private static final String PREFS_NAME = "SolatSunatPrefs";
+	private static final String PREF_LAST_KEY = "lastKey";
+	/**
+	 * Id of the continue item added to the menu in code; kept small so it cannot collide with
+	 * generated resource ids.
+	 */
+	private static final int MENU_CONTINUE_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,58 +91,10 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int index, long id) {
 
-				// Each branch sends key = index + 1; for example, tapping "Solat Sunat Istisqa" at
-				// index 3 sends key 4. Any index outside 0 to 9 starts nothing.
-				if (index == 0) {
-					Intent myIntent = new Intent(getApplicationContext(),
-							StorySolatSunat.class);
-					myIntent.putExtra("key", 1);
-					startActivity(myIntent);
-				} else if (index == 1) {
-					Intent myIntent = new Intent(getApplicationContext(),
-							StorySolatSunat.class);
-					myIntent.putExtra("key", 2);
-					startActivity(myIntent);
-				} else if (index == 2) {
-					Intent myIntent = new Intent(getApplicationContext(),
-							StorySolatSunat.class);
-					myIntent.putExtra("key", 3);
-					startActivity(myIntent);
-				} else if (index == 3) {
-					Intent myIntent = new Intent(getApplicationContext(),
-							StorySolatSunat.class);
-					myIntent.putExtra("key", 4);
-					startActivity(myIntent);
-				} else if (index == 4) {
-					Intent myIntent = new Intent(getApplicationContext(),
-							StorySolatSunat.class);
-					myIntent.putExtra("key", 5);
-					startActivity(myIntent);
-				} else if (index == 5) {
-					Intent myIntent = new Intent(getApplicationContext(),
-							StorySolatSunat.class);
-					myIntent.putExtra("key", 6);
-					startActivity(myIntent);
-				} else if (index == 6) {
-					Intent myIntent = new Intent(getApplicationContext(),
-							StorySolatSunat.class);
-					myIntent.putExtra("key", 7);
-					startActivity(myIntent);
-				} else if (index == 7) {
-					Intent myIntent = new Intent(getApplicationContext(),
-							StorySolatSunat.class);
-					myIntent.putExtra("key", 8);
-					startActivity(myIntent);
-				} else if (index == 8) {
-					Intent myIntent = new Intent(getApplicationContext(),
-							StorySolatSunat.class);
-					myIntent.putExtra("key", 9);
-					startActivity(myIntent);
-				} else if (index == 9) {
-					Intent myIntent = new Intent(getApplicationContext(),
-							StorySolatSunat.class);
-					myIntent.putExtra("key", 10);
-					startActivity(myIntent);
+				// Each row sends key = index + 1; for example, tapping "Solat Sunat Istisqa" at
+				// index 3 sends key 4. Any index outside the list starts nothing.
+				if (index >= 0 && index < adapter.getCount()) {
+					openStory(index + 1);
 				}
 
 			}
@@ -161,8 +126,20 @@
 
 		mShareActionProvider.setShareIntent(shareIntent);
 
+		menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue Reading");
+
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The continue item only appears once a prayer has been opened from the list.
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+		if (continueItem != null) {
+			continueItem.setVisible(readLastKey() != 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -170,6 +147,15 @@
 
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		// The continue item reopens the last prayer opened from the list.
+		if (id == MENU_CONTINUE_ID) {
+			int lastKey = readLastKey();
+			if (lastKey != 0) {
+				openStory(lastKey);
+			}
+			return true;
+		}
 
 		// The settings item is consumed with no action, and other items fall through to the
 		// superclass.
@@ -192,6 +178,8 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// Rebuild the menu so the continue item reflects a prayer opened since the last resume.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -201,4 +189,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens StorySolatSunat for the given key and remembers it so the options menu can offer to
+	 * continue from it later.
+	 */
+	private void openStory(int key) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_KEY, key).apply();
+
+		Intent myIntent = new Intent(getApplicationContext(),
+				StorySolatSunat.class);
+		myIntent.putExtra("key", key);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Returns the last key opened from the list, or 0 if none is stored or the stored key no
+	 * longer matches a row.
+	 */
+	private int readLastKey() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int key = prefs.getInt(PREF_LAST_KEY, 0);
+		if (key < 1 || key > listView.getCount()) {
+			return 0;
+		}
+		return key;
+	}
+
 }
